After switching from one FCU to another, the main status line still describes the previous device. The old device's name stays as the prefix. If the old device was locked, the new one shows "and LOCKED" in red as soon as its services are available, before it has reported its own lock length. The application's fcu_version is also copied from the firmware text left over from the earlier device.

The status line and fcu_version should only use a name, lock length or firmware version that the current device reported. Until the current device reports, they should fall back to what is shown when nothing is known.

The activity keeps three pieces of remote information that feed the status line: the device name in device_name, the lock length in lock_length_attribute, and the firmware version shown in firmware_version, which setMainStatus copies into WolverineBluetoothFCUApplication.fcu_version. All three are filled from replies to connect-time queries. None of them is ever tied to the device that sent it. device_name is set in the name attribute's listener and never cleared. setMainStatus reads lock_length_attribute.getUInt() whenever the attribute holds a value. The fcu_version copy happens whenever the firmware text view is not empty.

This is fine while the app only ever talks to one FCU. The pager has a connection page, though, and the device manager holds a "current device" that can change. When it changes, every cached value still describes the old device. Take a first device whose name is "alpha" and whose lock length is 30, then switch to a second device. As the second device connects, onRBLStateChanged calls setMainStatus with CONNECTED, and the line reads "alpha is CONNECTED". Once services are available it reads "alpha is SERVICES_AVAILABLE and LOCKED" in red. That lasts until the second device's own replies arrive, and for the name it lasts until the name attribute reports again. The lock mark is the worse part, because it tells the user that a device is locked on the strength of another device's state.

I want each cached value to carry the identity of the device it came from. The identity I can get is deviceManager.getCurrentDeviceAddress(). The passkey code already uses it as the per-device key, and onStart connects with it. So I record three addresses: device_name_address, lock_length_address and firmware_version_address. Each is set inside the matching listener at the moment the value arrives. setMainStatus then asks one small predicate, isFromCurrentDevice, whether a recorded address equals the current one. A null recorded address never matches. That covers "nothing reported yet" and "reported while no device was saved".

An obvious alternative is to clear device_name, and somehow the lock length, when the state becomes DISCONNECTED. I don't like it, for two reasons. First, the attributes offer no way to forget a value; setUInt would write a fake value rather than mark it unknown. Second, clearing the name on disconnect depends on the listener firing again on every reconnect. The listener probably fires only when a reply changes the attribute. On a reconnect to the same FCU with an unchanged name, a cleared name might then never come back. Tagging by address has neither problem. Reconnecting to the same device keeps its name and lock length, as today. Switching devices hides the old values at once, without touching the attributes.

For the name, the listener now stores device_name_address next to device_name, and the prefix is added only when the name is non-null and its address matches. In the example, after switching to the second device the line reads "CONNECTED" and then "SERVICES_AVAILABLE". The "alpha is" prefix is gone until the second device's name arrives. If the second device is also called "alpha", and the listener fires only on a changed value, the prefix stays hidden for that device even though it would be correct. That is a harmless loss compared with showing a wrong name, and I note it as a probable edge case.

For the lock length, the existing listener already redraws the status on every change. It now records lock_length_address first. In setMainStatus, the getUInt read is wrapped so that it only happens when the address matches. Otherwise lock_length stays 0, the same fallback the code already uses for an unknown or unreadable value. I fold the repeated condition "lock_length > 0 and SERVICES_AVAILABLE" into one boolean, so the LOCKED suffix and the red colour cannot drift apart. The colour rules stay as they are. Locked with services available is red, available and unlocked is green, and any other state is black.

For the firmware version, I add a second listener to firmware_version_attr after the existing TextViewHexUIntAttributeController. It only records firmware_version_address. The fcu_version copy in setMainStatus gets a guard: the address must match, and, as before, the text must not be empty. I deliberately don't make that listener redraw the status. Today the copy happens only as a side effect of a redraw, and keeping that timing avoids new redraws the task did not ask for. A side effect is that placeholder text in the layout can no longer reach fcu_version before any version has been reported.

Nothing a caller reaches changes. Getters such as getLockLengthAttribute and getDeviceNameAttribute return the same objects. The attributes keep their values, so TournamentLockFragment, CodeLockFragment and the FCU Settings page see exactly what they saw before. The new fields and the predicate are private. The only visible differences are the status text, its colour and the fcu_version copy after a device switch.

The predicate reads the current address from deviceManager on each redraw. deviceManager is built in onCreate before the state listener is registered and before any attribute listener can fire, so it is always there when setMainStatus runs. Reading a preference on each redraw is cheap, and redraws happen only on state changes and attribute reports.

One window remains. A reply from the old device can still be in flight at the moment the current address switches. Such a late reply would be recorded under the new address. The chooser probably changes the address just before a reconnect, which makes this unlikely, and any later report from the new device overwrites it. I accept that rather than tie the queue to connection sessions, which belongs to the queue and not to this screen.

Several comments have to follow the code. The file's opening description should say that the status line uses only values reported for the current device. The device_name field comment, the lock-length comment in onCreate, the comment about fcu_version above the firmware attribute, and the setMainStatus documentation all need to mention the address check. The "value stays 0" comment grows a case for a lock length that came from another device.

A test should pin a few things down. Choose device A, report name "alpha" and lock length 30, then switch the current address to device B and send SERVICES_AVAILABLE. The text must be exactly "SERVICES_AVAILABLE" in green, and fcu_version must not change. Then report B's lock length as 30. The text must become "SERVICES_AVAILABLE and LOCKED" in red, still without a prefix until B's name arrives. Switching back to A without new reports must bring back "alpha is" and A's lock state, because those values are still tagged with A's address.

A second case covers the start with no saved device. With every recorded address null, the status shows only the state string and is never marked locked. That matches what a first launch shows today before any query has answered.

@@ -5,7 +5,9 @@
  * Parsed responses move to the UI thread, where error replies are toasted and every response is
  * handed to the queue. Each remote attribute must be bound to that queue, and most are also
  * registered with the query manager. Connection state changes redraw the status line and run the
- * per-device passkey setup, and the public getters hand out the shared objects.
+ * per-device passkey setup, and the public getters hand out the shared objects. The status line
+ * and the application's firmware version only use a name, lock length or firmware version that
+ * was reported while the current device was chosen.
  */
 package com.fennovio.wa_client;
 
@@ -169,10 +171,25 @@
     private SessionIdentifierGenerator sessionIdentifierGenerator = new SessionIdentifierGenerator();
 
     /**
-     * Stays null until the name attribute first reports a value; while it is null, setMainStatus
-     * shows the state without a name prefix.
+     * Stays null until the name attribute first reports a value. device_name_address keeps the
+     * address of the device that was current when the name arrived; setMainStatus shows the name
+     * prefix only while the name is set and that address is still the current device.
      */
     private String device_name = null;
+    private String device_name_address = null;
+
+    /**
+     * The address of the device that was current when the lock length last reported a value. It
+     * is null until the first report, and setMainStatus treats the lock length as 0 whenever it
+     * does not match the current device.
+     */
+    private String lock_length_address = null;
+
+    /**
+     * The address of the device that was current when the firmware version last reported a
+     * value. setMainStatus copies the firmware text into fcu_version only while it matches.
+     */
+    private String firmware_version_address = null;
 
     private HB_String_Attribute device_name_attr;
 
@@ -340,9 +357,11 @@
             @Override
             public void stateChanged(RemoteStateful stateful) {
                 // Only a string attribute updates the name, and the value is read back from
-                // device_name_attr itself rather than from the argument.
+                // device_name_attr itself rather than from the argument. The current address is
+                // kept with it so the name is not shown for a device chosen later.
                 if(stateful instanceof StringAttribute) {
                     device_name = device_name_attr.getString();
+                    device_name_address = deviceManager.getCurrentDeviceAddress();
                     setMainStatus(rblServiceConnectionManager.getState());
                 }
             }
@@ -368,10 +387,19 @@
 
         firmware_version = (TextView) findViewById(R.id.navi_firmware_version);
         // setMainStatus copies whatever text this view shows into the application's fcu_version
-        // each time the status is redrawn.
+        // each time the status is redrawn, but only when the version was reported while the
+        // current device was chosen.
         firmware_version_attr = new HB_UInt32_Attribute(EE_LOC.FIRMWARE_VERSION);
         TextViewHexUIntAttributeController firmware_v_controller = new TextViewHexUIntAttributeController(firmware_version);
         firmware_version_attr.addStateChangeListener(firmware_v_controller);
+        // Notes which device the version shown in firmware_version came from, so that
+        // setMainStatus does not hand a version read from an earlier device to fcu_version.
+        firmware_version_attr.addStateChangeListener(new RemoteStateful.ChangeListener() {
+            @Override
+            public void stateChanged(RemoteStateful stateful) {
+                firmware_version_address = deviceManager.getCurrentDeviceAddress();
+            }
+        });
         firmware_version_attr.setMessageQueue(asyncMessageQueue);
 
         queryableStateManager.registerQueryableState(firmware_version_attr);
@@ -395,16 +423,17 @@
         queryableStateManager.registerQueryableState(code_lock_max_seconds_attr);
 
         // Reads with GET_LONGER_LOCK and writes with SET_ABS_LOCK. setMainStatus treats any value
-        // above 0 as locked.
+        // above 0 as locked, as long as it was reported while the current device was chosen.
         lock_length_attribute = new Cmd_UInt32_Attribute(WAProtocol.GET_LONGER_LOCK, WAProtocol.SET_ABS_LOCK);
         lock_length_attribute.setMessageQueue(asyncMessageQueue);
         queryableStateManager.registerQueryableState(lock_length_attribute);
 
-        // Every change to the lock length redraws the status, which adds or removes the LOCKED
-        // mark.
+        // Every change to the lock length records the current device and redraws the status,
+        // which adds or removes the LOCKED mark.
         lock_length_attribute.addStateChangeListener(new RemoteStateful.ChangeListener() {
             @Override
             public void stateChanged(RemoteStateful stateful) {
+                lock_length_address = deviceManager.getCurrentDeviceAddress();
                 setMainStatus(rblServiceConnectionManager.getState());
             }
         });
@@ -511,35 +540,40 @@
 
     /**
      * Builds the text from an optional name prefix, the state's string and a lock mark. For
-     * example, with name "alpha", state SERVICES_AVAILABLE and lock length 30, the text is "alpha
-     * is " plus the state text plus " and LOCKED", drawn in red. With lock length 0 in the same
-     * state, the mark is dropped and the text turns green.
+     * example, with name "alpha", state SERVICES_AVAILABLE and lock length 30, both reported while
+     * the current device was chosen, the text is "alpha is " plus the state text plus " and
+     * LOCKED", drawn in red. With lock length 0 in the same state, the mark is dropped and the text
+     * turns green. A name or lock length reported while another device was current is ignored, so
+     * after switching devices the text is just the state until the new device reports.
      */
     private void setMainStatus(RBLService.State newState) {
         Log.v(TAG, "setting main status to " + newState.toString());
 
         String status = "";
-        if(device_name != null)
+        if(device_name != null && isFromCurrentDevice(device_name_address))
             status += device_name + " is ";
 
         status += newState.toString();
 
-        // The value stays 0 when the lock length is unknown or cannot be read, so a failed read
-        // shows as unlocked.
+        // The value stays 0 when the lock length is unknown, cannot be read or was last reported
+        // while another device was current, so a failed or stale read shows as unlocked.
         long lock_length = 0;
-        try {
-            lock_length = lock_length_attribute.getUInt();
-        } catch (UnsupportedEncodingException | UnknownStateException | NumberFormatException e) {
-            ;
-        }
-        if(lock_length > 0 && newState.equals(RBLService.State.SERVICES_AVAILABLE)) {
+        if(isFromCurrentDevice(lock_length_address)) {
+            try {
+                lock_length = lock_length_attribute.getUInt();
+            } catch (UnsupportedEncodingException | UnknownStateException | NumberFormatException e) {
+                ;
+            }
+        }
+        boolean locked = lock_length > 0 && newState.equals(RBLService.State.SERVICES_AVAILABLE);
+        if(locked) {
             status += " and LOCKED";
         }
         main_status.setText(status);
 
         // Red means locked with services available, green means available and unlocked, and black
         // covers every other state.
-        if(lock_length>0 && newState.equals(RBLService.State.SERVICES_AVAILABLE)) {
+        if(locked) {
             main_status.setTextColor(Color.parseColor("#990000"));
         } else if (newState == RBLService.State.SERVICES_AVAILABLE) {
             main_status.setTextColor(Color.parseColor("#009900"));
@@ -548,10 +582,19 @@
         }
 
         // fcu_version is a static on the application, so it is refreshed as a side effect of each
-        // status redraw.
-        if (!firmware_version.getText().equals("")) {
+        // status redraw, but only from a version the current device reported.
+        if (isFromCurrentDevice(firmware_version_address) && !firmware_version.getText().equals("")) {
             WolverineBluetoothFCUApplication.fcu_version = firmware_version.getText().toString();
         }
+    }
+
+    /**
+     * True when a value recorded under recorded_address came from the device that is current now.
+     * A null address, recorded before any report or while no device was saved, never matches.
+     */
+    private boolean isFromCurrentDevice(String recorded_address) {
+        return recorded_address != null
+                && recorded_address.equals(deviceManager.getCurrentDeviceAddress());
     }
 
 
